An SMS send record's status is documented as one of four codes: 0 sending, 1 sent, -1 failed and 2 waiting for a delivery receipt. Nothing enforces this. Any integer can be stored, such as 3 or 99, and screens or reports that read the record then cannot say what happened to the message.

The record should only ever hold one of the documented codes, or no status at all before one is set. Code that sets the status should be able to refer to the codes by meaning instead of by bare numbers.

The class records one SMS send attempt. Its status field is an Integer with four documented meanings: 0 sending, 1 sent, -1 failed and 2 waiting for a delivery receipt. Those meanings exist only in the field comment and in the swagger description. The setter is a plain assignment, `this.status = status;`, so the entity accepts any integer a caller hands it.

This is a real gap for a record whose whole job is to say what happened to a message. Suppose a receipt handler maps a provider code straight through, or someone types 3 for "delivered". The row then holds a value that no reader can interpret. Every consumer of the status has to invent its own fallback for unknown codes.

Today `setStatus(3)` stores 3, and `getStatus()` later returns 3. Under the new behaviour, `setStatus(3)` throws an IllegalArgumentException with the message "Unknown SMS status code: 3", and the record keeps whatever status it had. `setStatus(-1)` still stores -1, and `setStatus(null)` still stores null.

Null stays allowed on purpose. The field comment already says the status may be null before any is set. Rejecting null would break code that builds a record step by step, and it would break loading rows that never got a status. The check therefore only fires for a non-null value outside the documented set.

I want the four codes available by name so that callers stop writing bare numbers. I will add int constants for sending, sent, failed and awaiting receipt. As static final fields they are not persistent state for JPA and do not appear in a serialised instance.

I also want the membership test to be a public static method taking an Integer, so that a caller can check a code before setting it. For example, a receipt callback could decide what to do with an unexpected provider value instead of catching an exception. The test returns false for null, because null is not a code. The setter handles null separately, which keeps the method's answer honest for callers who want to know whether a value is a real status.

I considered an enum for the status. It would be cleaner type-wise, but the column and the getter return an Integer today. Changing the field type would change the stored format and the JSON shape that the API and stored rows depend on, so I keep the Integer and constrain its values.

I also considered validating at a higher level, in whatever service writes these records. That leaves the entity open to every other writer, and the codes are defined here, in this class's own documentation, so the guard belongs next to them.

The switch in the membership test unboxes the Integer after the null check. The case labels are the new compile-time int constants, so the listed codes and the constants cannot drift apart. The method is static and is not a getter-shaped name on an instance property, so it should not show up as a bean property in serialisation.

One behaviour needs checking. If the persistence mapping for this hierarchy uses property access instead of field access, the provider calls setStatus when loading rows. Any existing row holding an undocumented code would then fail to load. The mapping is probably field access, given that the persistence annotations here sit on nothing but the class. Still, the base class should be confirmed, and existing data should be checked for stray values before this ships. The same concern applies to JSON request bodies bound to this entity: an unknown status now fails binding instead of being stored.

Besides the setter, two comments need updating so that they stay true. The class header says every value is set by its callers with plain accessors, which is no longer the whole story for status. The field comment should point at the constants and say that other codes are rejected. I will also give setStatus its own doc comment stating that null is accepted and what is thrown.

A test should pin down that each of 0, 1, -1 and 2 is stored and read back unchanged, and that null is stored as null. It should check that 3 and -2 throw IllegalArgumentException while leaving the previous status in place. It should also check that the membership test returns false for null and for 3, and true for each constant.

@@ -1,7 +1,9 @@
 /*
  * Records one SMS send attempt in t_sms_record: recipients, text or template with parameters,
  * status, failure reason, requesting IP, and send and receive times. It extends LongIdEntity and
- * declares plain accessors by hand, so every value is set by its callers.
+ * declares plain accessors by hand, so every value is set by its callers. The status setter only
+ * accepts the documented status codes, so a record never holds a code that readers cannot
+ * interpret.
  */
 package com.bravaza.base.entity;
 
@@ -19,6 +21,26 @@
 @Entity
 @Table(name = TableNames.smsRecord)
 public class SmsRecord extends LongIdEntity {
+
+    /**
+     * Status code: the message has been handed over and is being sent.
+     */
+    public static final int STATUS_SENDING = 0;
+
+    /**
+     * Status code: the message was sent successfully.
+     */
+    public static final int STATUS_SENT = 1;
+
+    /**
+     * Status code: sending failed; the reason belongs in failReason.
+     */
+    public static final int STATUS_FAILED = -1;
+
+    /**
+     * Status code: the message was sent and a delivery receipt is still expected.
+     */
+    public static final int STATUS_AWAITING_RECEIPT = 2;
 
 
 
@@ -42,8 +64,9 @@
     private String params;
 
     /**
-     * Status codes: 0 sending, 1 sent, -1 failed, 2 waiting for a delivery receipt; as an Integer
-     * it may also be null before any is set.
+     * Status codes: 0 sending, 1 sent, -1 failed, 2 waiting for a delivery receipt (see the STATUS_
+     * constants); as an Integer it may also be null before any is set. Any other code is rejected
+     * by setStatus.
      */
     @ApiModelProperty("发送状态 0发送中 1发送成功 -1发送失败 2等待回执")
     private Integer status;
@@ -96,6 +119,28 @@
         return receiveTime;
     }
 
+    /**
+     * Tells whether the given code is one of the documented status codes. Null is not a code and
+     * yields false; callers that allow an unset status check for null themselves.
+     *
+     * @param status a status code, possibly null
+     * @return true for 0, 1, -1 and 2, false otherwise
+     */
+    public static boolean isKnownStatus(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case STATUS_SENDING:
+            case STATUS_SENT:
+            case STATUS_FAILED:
+            case STATUS_AWAITING_RECEIPT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -112,7 +157,18 @@
         this.params = params;
     }
 
+    /**
+     * Sets the status code. Null leaves the record without a status, as before any is set; any
+     * value other than the documented codes is refused so that no record stores a status its
+     * readers cannot interpret.
+     *
+     * @param status one of the STATUS_ constants, or null
+     * @throws IllegalArgumentException if the code is not a documented status
+     */
     public void setStatus(Integer status) {
+        if (status != null && !isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown SMS status code: " + status);
+        }
         this.status = status;
     }
 
